When an archive download fails to start because a launch parameter is absent, the log entry always reads "Required value was null.", whichever parameter it was. An intent without a camera id is worse: the job carries on with id 0 and records nothing. Make the log say which parameter was absent and whether there was an intent at all. What gets downloaded must not change.

The three failure branches around the launch call each throw an IllegalArgumentException with the same text, "Required value was null." Whoever reads the log learns that one of three values was null and has to match a line number against the right build to find out which. The text also does not separate two quite different causes: a service started with a null intent, and a caller that forgot an extra. The CAMERA_ID line has a different gap. It reads the extra with a default of 0L, so an intent that lacks it sets timestamp to 0 instead of null, and no null check can ever notice.

I keep the three branches and the exception type, and only make the message carry the facts. A small private method builds the exception from the name of the extra, so the wording and the null-intent case live in one place instead of three. Merging the checks into one up front would also work, but it would reshape control flow for the sake of a message. The method asks the intent directly which extras are set instead of rereading the service fields, since those are mutable and might have changed since the check. It reports only names and true or false, never the values.

For CAMERA_ID I considered treating absence as a failure, but that would stop downloads that start today, and some caller may rely on 0. So the fallback stays and the job logs an entry right after the assignment. Log2.INSTANCE.logError takes a throwable in this class, so I hand it an IllegalArgumentException that is never thrown. The check is skipped for a null intent, because timestamp is then null and the failure message already covers that case.

Take an intent with a valid LOAD_TYPE and a CAMERA_ID but no CAMERA_TYPE. Today the exception says "Required value was null."; afterwards it says "Archive download not started: CAMERA_TYPE has no value (LOAD_TYPE set: true, CAMERA_TYPE set: false)." With a null intent the message becomes "Archive download not started: the intent is null." If only CAMERA_ID is absent, timestamp is 0 both before and after, but the log gains "Archive download intent has no CAMERA_ID extra, using 0."

Some edges remain. An extra that is present but holds null shows as set: true next to "has no value", which is a useful hint in itself. A CAMERA_ID stored under another numeric type still falls back to 0 without an entry, because hasExtra only looks at the key. Anything that filters logs on the old text would need updating; I expect there is nothing of the kind, but it is worth checking. Tests should pin the message for a null intent and for each absent string extra, and confirm that an absent CAMERA_ID logs once while timestamp stays 0, and that an explicit CAMERA_ID of 0 logs nothing.

@@ -56,6 +56,10 @@
         downloadVideoService.downloadJob = loadType;
         // A missing CAMERA_ID extra yields 0, not null; only a null intent leaves timestamp null.
         downloadVideoService.timestamp = intent != null ? Long.valueOf(intent.getLongExtra("CAMERA_ID", 0L)) : null;
+        if (intent != null && !intent.hasExtra("CAMERA_ID")) {
+            // The job still goes on with 0, so record that the caller did not send this id.
+            Log2.INSTANCE.logError(new IllegalArgumentException("Archive download intent has no CAMERA_ID extra, using 0."));
+        }
         String cameraTypeName = intent != null ? intent.getStringExtra("CAMERA_TYPE") : null;
         downloadVideoService.progressState = cameraTypeName != null ? CameraType.valueOf(cameraTypeName) : null;
         // Both times default to 0 when the extra is absent or the intent is null.
@@ -76,13 +80,13 @@
                         archiveController.getClass();
                         BuildersKt.launch(Dispatchers2.IO, null, null, new ArchiveLoader(archiveController, cameraType, longValue, null), 3);
                     } else {
-                        throw new IllegalArgumentException("Required value was null.".toString());
+                        throw missingParameter("CAMERA_TYPE");
                     }
                 } else {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw missingParameter("CAMERA_ID");
                 }
             } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw missingParameter("LOAD_TYPE");
             }
         } catch (Throwable th) {
             // createFailure wraps the throwable and exceptionOrNull returns it again, so every
@@ -94,4 +98,17 @@
         }
         return unit;
     }
+
+    // Builds the failure for a required parameter that came out null. The message tells a null
+    // intent from a missing extra, and a missing extra from one that is set but holds null.
+    // Only the names of the extras are reported, not their values.
+    private IllegalArgumentException missingParameter(String extraName) {
+        Intent intent = this.intent;
+        if (intent == null) {
+            return new IllegalArgumentException("Archive download not started: the intent is null.");
+        }
+        return new IllegalArgumentException("Archive download not started: " + extraName + " has no value"
+                + " (LOAD_TYPE set: " + intent.hasExtra("LOAD_TYPE")
+                + ", CAMERA_TYPE set: " + intent.hasExtra("CAMERA_TYPE") + ").");
+    }
 }
